The image list dialog can only show the entries it is built with. If they change while the dialog is open, or between two showings of the same instance, the screen keeps the old rows, and once the no-data layout has been revealed nothing hides it again. Let the owner of a dialog give it a new list at any time, including before it is first shown. The rows and the no-data layout should follow the new entries, taps should keep reaching the same listener, and the scroll position should survive where it still fits. Dialogs that never get a new list must behave as they do today.

The dialog takes its entries once. The constructor stores mList as a private val, and initializeComponents builds a ListDialogsWithImageAdapter over it, hands over the click listener, sets the adapter on rvRecycle and then looks at the size of the list a single time. After that there is no entrance for new data. ShowEditStoryActivity keeps its ListWithImageDialog in a nullable field, so an instance can well outlive the data it is created with, and the only clean way to show other entries is to throw the dialog away and build another.

The no-data layout is the part that cannot be worked around neatly from outside. The present code sets lay_no_data to VISIBLE when mList.size is 0 and has no branch for the other direction. An owner could reach mListAdapter, which is not private, and notify it after altering the list, but that touches only the rows. The view that says there is nothing to show would stay up.

Take a dialog built over an empty list and shown. Under the present lines the size is 0, so lay_no_data becomes VISIBLE. If the owner then puts three entries into that list and notifies the adapter, the size check does not run again and the layout remains VISIBLE beside the three rows. With the new lines the owner calls updateList with the list of three, the check runs again, and lay_no_data goes back to the visibility it had when the layout was inflated. In the opposite case, going from three entries to none turns it VISIBLE.

I want that restored value to be the inflated one and not a hard-coded GONE. Today a dialog with entries leaves lay_no_data exactly as the layout sets it, and that could be INVISIBLE just as well as GONE. So onCreate records the visibility right after finding the view, and the binding step uses the record whenever the list has entries. On a first showing with entries this writes back the value the view already has, which changes nothing.

For the rows I see two routes. One is to clear mList, copy the new entries in and notify the existing adapter. But mList is the very object the owner passed to the constructor, so this would empty a list that belongs to somebody else, and it would lose everything if the owner passed that same object back after altering it. The other is to point mList at the new list and bind a fresh adapter over it. I prefer the second: it treats the new list just as the constructor treats the first one, leaves the old list alone, and handles the same object being passed again without a special case.

A fresh adapter has two costs. It needs the click listener again, so creating the adapter, attaching onItemClickListener, setting it on rvRecycle and settling lay_no_data all belong in one helper, bindList, used by both the first setup and later updates. It also makes the layout manager start again from the top. I therefore save the state of mLinearLayoutManager before binding and restore it afterwards. If the user has row 10 at the top and the new list holds 20 entries, row 10 is still there; if it holds only 3, the saved position is out of range and LinearLayoutManager begins at the first row.

Timing matters as well, because onCreate runs only when the dialog is first shown. Before that rvRecycle is null and mLinearLayoutManager is not initialized, so touching either would throw. In that state updateList only stores the list, and the later setup binds it in the ordinary way. After a dismissal the views still exist, so an update then goes through the full path and is in place for the next showing. Like any work on views, the call has to come from the main thread.

Making mList a var affects nobody outside, since it is private, and the constructor's parameters stay the same. One thing an owner could notice is that mListAdapter refers to a new object after an update, so code that keeps its own reference to the adapter should read the property again. The opening comment needs a sentence on replacing entries.

A test should cover empty to filled, filled to empty, an update before the first showing, and the same list object passed back after a change. It should also tap a row after an update and check that the original listener is called, and check that a scrolled list keeps its place when the new one is long enough.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a scrollable list of named entries with images. onCreate sets up the
  * window and finds the views, then initializeComponents attaches a vertical layout manager and a
  * ListDialogsWithImageAdapter over mList. Row taps go to the OnItemClickListener passed in, and
- * the close icon dismisses the dialog. An empty list reveals the no-data layout.
+ * the close icon dismisses the dialog. An empty list reveals the no-data layout. updateList
+ * replaces the entries of an existing dialog, whether or not it is on screen.
  */
 package com.share.utils.views
 
@@ -24,10 +25,12 @@
 import com.share.models.ListModel
 import java.util.ArrayList
 
-internal class ListWithImageDialog(internal var mContext: Context, private val onItemClickListener: OnItemClickListener, private val mList: ArrayList<ListModel>, internal var title: String) // custom dialog
+internal class ListWithImageDialog(internal var mContext: Context, private val onItemClickListener: OnItemClickListener, private var mList: ArrayList<ListModel>, internal var title: String) // custom dialog
     : Dialog(mContext) {
     private var rvRecycle: RecyclerView? = null
     private var lay_no_data: LinearLayout? = null
+    // The visibility the layout gives lay_no_data, restored whenever the list has entries.
+    private var noDataLayoutVisibility = View.GONE
     lateinit var mLinearLayoutManager: LinearLayoutManager
     lateinit var mListAdapter: ListDialogsWithImageAdapter
     private var tv_title: TextView? = null
@@ -41,6 +44,7 @@
         window!!.setLayout(RecyclerView.LayoutParams.MATCH_PARENT, 1000)
         rvRecycle = findViewById(R.id.rv_recycle)
         lay_no_data = findViewById(R.id.lay_no_data)
+        noDataLayoutVisibility = lay_no_data!!.visibility
         tv_title = findViewById(R.id.tv_title)
         iv_close = findViewById(R.id.iv_close)
         // The title is hidden, so the text set later in initializeComponents does not show.
@@ -63,13 +67,34 @@
         tv_title!!.text = title
         mLinearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rvRecycle!!.layoutManager = mLinearLayoutManager
+        bindList()
+        iv_close.setOnClickListener { dismiss() }
+    }
+
+    // Replaces the entries of the dialog. It can be called before the dialog is first shown,
+    // while it is open, or after it is dismissed, always on the main thread. The previous list
+    // is left untouched, and the same list may be passed again after its entries change.
+    fun updateList(list: ArrayList<ListModel>) {
+        mList = list
+        // Until onCreate has run there are no views to refresh, and onCreate binds mList itself.
+        if (rvRecycle == null)
+            return
+        // A new adapter starts at the top, so the scroll position is carried over. The layout
+        // manager ignores a position that lies beyond the end of the new list.
+        val scrollState = mLinearLayoutManager.onSaveInstanceState()
+        bindList()
+        mLinearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    // Shows the current mList: a fresh adapter for the rows, and the no-data layout to match.
+    private fun bindList() {
         mListAdapter = ListDialogsWithImageAdapter(mContext, mList)
         mListAdapter.setOnItemClickListener(onItemClickListener)
         rvRecycle!!.adapter = mListAdapter
-        // The no-data layout is only ever made visible here. With one or more entries, its
-        // visibility stays as the layout sets it.
+        // With one or more entries, the no-data layout has the visibility the layout sets.
         if (mList.size == 0)
             lay_no_data!!.visibility = View.VISIBLE
-        iv_close.setOnClickListener { dismiss() }
+        else
+            lay_no_data!!.visibility = noDataLayoutVisibility
     }
 }
